A route query always asks for directions with the user roles that are applied to the whole SDK. There is no way to ask for a route as seen by a different set of roles, such as a visitor route requested while staff roles are applied, without changing the roles for everything else. Let a single query carry its own roles, including none at all, and let it go back to the applied ones. A route fetched earlier under other roles must not be handed out after the switch. Queries that set no roles of their own must behave as they do today.

The roles sent with a route request come from one place only. The `userRoles` field is initialised from `QuadaRix.getAppliedUserRoles()` when the query is created, it is final, and `requestRoute` reads it straight into a local before building the `appUserRoleIds` parameter. Mode, avoids and time each have a setter according to the comment by the cache check, but roles have none. Someone who wants one route under different roles has to change the applied roles globally, which is a heavy side effect for a single lookup.

I want the override to live on the query, next to the applied list and not in place of it. Making `userRoles` non-final and overwriting it would be shorter, but then the applied list is lost once a caller sets something, and going back would mean fetching it again, possibly with a different result from the one taken at creation. A second field, `queryUserRoles`, which is null by default, keeps both facts apart: what the app has applied and what this query has been told to use.

Null and empty have to mean different things. Null means that the query has no opinion and the applied roles count. An empty list is a deliberate request for a route without any roles. The existing condition, `userRoles != null && userRoles.size() > 0`, already leaves the parameter out for an empty list, so the only decision I add is which list reaches it. That decision must test for null alone; if it also tested for emptiness, an empty override would silently fall back to the applied roles, which is the opposite of what the caller asked for.

Take applied roles with keys "a" and "b". Today every request from the query ends up with `&appUserRoleIds=a,b`, whatever the caller would prefer. With the new lines, setting a list holding one role with key "visitor" gives `&appUserRoleIds=visitor`, setting an empty list gives no such parameter, and setting null afterwards gives `&appUserRoleIds=a,b` again. A query on which the setter is never called keeps the null default and so picks the same list as now.

The cached route needs equal care. The match in `requestRoute` compares only origin and destination, and relies on setters to clear `cachedRoute` when something else changes. If the new setter left the cache alone, a request from P to Q under staff roles followed by the same request under visitor roles could return the staff route without asking the server. So the setter drops the cache, exactly as `addAvoid` does, and the comment above the match has to name roles along with mode, avoids and time. Adding roles to the match itself would mean storing them with the cached route, which is more machinery than the file's present approach calls for.

I clear the cache on every call, even when the new roles equal the old ones. Comparing lists would need a sound notion of role equality, which I would still have to check in `MPUserRole`, and the cost of being wrong is a stale route against one extra request. `addAvoid` makes the same trade. The setter also copies the list, because otherwise a caller could alter it later and change the roles without the cache ever being cleared.

One limit remains. If roles change while a request is still under way, its late response could probably be cached after the clear. The other settings rely on the same clearing scheme, so I leave that question alone here; callers should set roles before requesting. `MPDirectionsService` sets mode, time and avoids before it calls `requestRoute`, and it needs no change, since it never sets roles on the query.

Tests should pin down the generated URL for four cases: no call to the setter, a non-empty override, an empty override, and null after an override. Another should request the same two points twice with a role change in between and expect a second download. A last one should modify the caller's list after setting it and expect the URL to keep the original keys.

@@ -21,9 +21,15 @@
     private final MPDistanceMatrixServiceInterface distanceMatrixService;
     private String travelMode = "WALKING";
     /**
+     * The roles applied to the whole SDK, used unless the query has been given its own roles.
      * The list reference is taken once, when the query is created.
      */
     private final List<MPUserRole> userRoles = QuadaRix.getAppliedUserRoles();
+    /**
+     * Roles that apply to this query only. Null means that the applied roles are used, while an
+     * empty list means that the route is requested without any roles.
+     */
+    private List<MPUserRole> queryUserRoles;
     private String graphId;
     private final List<String> avoidList = new ArrayList<>();
     private Date departureTime;
@@ -62,8 +68,8 @@
             return;
         }
 
-        // Only origin and destination are compared here. The setters for mode, avoids and time
-        // clear cachedRoute instead of being part of this match.
+        // Only origin and destination are compared here. The setters for mode, avoids, user roles
+        // and time clear cachedRoute instead of being part of this match.
         if (cachedRoute != null && from.equals(cachedRoute.getOrigin()) && to.equals(cachedRoute.getDestination())) {
 
             // 1 minute = 1000*60 ms = 60000, which is the time we have
@@ -141,7 +147,9 @@
             urlBuilder.append(avoidParam.toString());
         }
 
-        List<MPUserRole> userRoles = this.userRoles;
+        // Roles set on the query replace the applied ones. Only null falls back, so an empty list
+        // leaves the role parameter out.
+        final List<MPUserRole> userRoles = this.queryUserRoles != null ? this.queryUserRoles : this.userRoles;
         // Role keys are joined the same way, so roles with keys "a" and "b" give
         // "&appUserRoleIds=a,b".
         if (userRoles != null && userRoles.size() > 0) {
@@ -204,6 +212,21 @@
         // Duplicates are kept and appear twice in the avoid parameter. Each call also drops the
         // cached route.
         avoidList.add(avoid);
+        this.cachedRoute = null;
+    }
+
+    /**
+     * Setting the user roles to request routes for, in place of the roles applied to the whole SDK.
+     * Only this query is affected. Set the roles before requesting the route.
+     *
+     * @param roles the roles to use for this query. An empty list requests routes without any roles,
+     *              and null makes the query use the applied roles again.
+     */
+    public void setUserRoles(final List<MPUserRole> roles) {
+        // The list is copied, so later changes to the caller's list can't alter the roles behind
+        // the back of the cached route.
+        this.queryUserRoles = roles != null ? new ArrayList<>(roles) : null;
+        // A route fetched under other roles may not be valid for the new ones.
         this.cachedRoute = null;
     }
 
